Startup seeding of task types can go wrong when the task-type table cannot be read. After ten failed reads an alarm is raised, but the type is then inserted anyway, even though nobody knows whether it already exists. That insert can duplicate the type or fail the same way. An exception from that insert, from any other insert, or from the alarm call escapes init. The remaining types are then skipped, and none of the three initializer threads is registered. A type that cannot be read must not be inserted. A failure on one type must not keep the other types or the threads from being handled.

Today initTaskTypes walks the configured list. It marks each entry with setType(1) and, when a DAO is present, runs a retry loop around taskTypeDao.readTaskType. Each RuntimeException from the read is logged and counted in exceptionTimes. Failures below 10 sleep 2000 ms and continue. On the tenth failure the else branch calls alarmService.callinitAlarm. That branch does not continue or return, so control falls out of the catch into the null check on type1.

That fall-through is the bug. On the alarm path type1 is still null, because the read never returned. The null check treats "could not be read" exactly like "does not exist", so addTaskType(type) runs. The existing comment even admits it: "one insert is tried". The store has just failed ten reads in a row, so one of two things follows. Either the insert fails too, or it succeeds against a table that may already hold the type, and the type is duplicated. The condition the code checks before inserting is never actually known on this path.

The second half of the problem is where the exceptions go. initTaskTypes has no handler around addTaskType, and none around the alarm call. init calls initTaskTypes before it builds any of the three threads. So one RuntimeException from an insert or from callinitAlarm ends init on the spot. The remaining types in the list are never looked at. initDataStorageTask, certTaskInitializer and initDivertLogStorageTask are never handed to AticBackendThreadUtil. If alarmService was never set, the tenth failure throws a NullPointerException with the same result. One unreadable table row therefore costs the process every startup initializer, not just one task type.

Take a concrete case: a single type "divert_log_bk" and a table whose reads always throw. Today there are nine 2-second sleeps, then the alarm, then addTaskType. If that insert throws, init ends and no thread is registered. With the fix, the same nine sleeps and the same alarm happen. The type is also logged as skipped just before that alarm, no insert is attempted, the loop moves on, and all three threads are registered.

A second case shows what must stay the same. If the read throws twice and then returns null, both versions sleep twice, 4 seconds in total, and then insert the type once. If the read returns an existing type, both versions skip the insert. The normal paths must not change.

I want the read, the decision and the insert to be separate steps, so that each outcome has its own exit. I am moving the retry loop into a small private method, readTaskTypeWithRetry. It returns whatever readTaskType returns, which may be null for "not stored". After the last allowed failure it rethrows that failure instead of falling through.

A second private method, initTaskType, handles one type. It calls the read. If the read throws, it logs that the type is skipped, raises the alarm and returns without inserting. If the read returns a stored type, it returns. Only on a genuine null does it call addTaskType. That call is wrapped so a RuntimeException is logged and limited to this one type.

I am not patching the original loop in place, for example by adding a flag or a continue after the alarm. The single while(true) already mixes the retry, the alarm and the insert behind a break that both paths share. The fall-through came from exactly that sharing. A method that either returns a value or throws makes "read succeeded" and "read gave up" impossible to confuse.

Another option would be to keep going with more retries, or to fail init on purpose. Neither fits this code. The alarm already exists to tell operators about the table. The comments around init accept that seeding can be slow, and they expect the threads to follow regardless. So skipping the type and carrying on is the behaviour the surrounding design already implies. The type is simply tried again on the next startup, since the insert only runs when no type with that name is stored.

The alarm call goes into its own method, raiseTaskTypeAlarm. That method logs instead of throwing when alarmService is null, and it logs instead of propagating when callinitAlarm itself throws. This is not a general null guard. Without it, the fix would just move the escape from addTaskType to the alarm, and init would still lose its threads on the tenth failure. The alarm key "atic.report.ddos.reportTask" and the table name "T_tasktype" stay exactly as they are.

The number 10 now appears in two places, the loop and the skip message, and 2000 sits in the loop. So I am naming them MAX_READ_TIMES and READ_RETRY_INTERVAL as private constants next to the logger. Their values stay the same, so the 9 pauses and the 18-second worst case per failing type still hold. The handling of an interrupted sleep stays as it is: the InterruptedException is logged and the retry happens anyway. Changing that would be a separate decision about shutdown behaviour.

Several comments need mending. The one on the alarm branch that says "one insert is tried" becomes false. The one in init should now say that failures on single types are logged and skipped, so the threads are always registered. The class header should say that an unreadable type is skipped after the alarm rather than inserted. The alarmService field comment should say what happens when the service is not set. The setType(1) comment still holds: every listed type is marked in memory before any DAO work, whether or not it is written. setType(1) stays where it is, in the outer loop and ahead of the DAO check, so the empty-list early return and the no-DAO path behave as before.

For tests, there are three things to pin down. First, a DAO whose readTaskType always throws: the alarm is raised once for each type, addTaskType is never called, the next type in the list is still read, and init still adds three threads. Second, a DAO whose addTaskType throws for the first type but not the second: the second type is still inserted, and the threads are still registered. Third, a read that fails a few times and then returns null or an existing type: exactly one insert in the first case and none in the second, and the same number of sleeps as before.

No public signature changes. The setters and getters keep their names. getInstance still returns the holder's single instance. Callers who wire the collaborators and call init get the same results in every case that used to succeed, except that a type whose read gave up is no longer inserted, and no longer lose the initializer threads in the cases that used to throw.

@@ -4,7 +4,9 @@
  * through getInstance. Its collaborators (the type list, the DAO, the alarm service and the three
  * Runnables) are set through setters before init is called. init runs initTaskTypes synchronously
  * first, so the types are stored before any initializer that reads them is registered, for example
- * the divert log initializer that looks up "divert_log_bk".
+ * the divert log initializer that looks up "divert_log_bk". A type whose read keeps failing raises
+ * an alarm and is skipped rather than inserted, and a failure on one type neither stops the other
+ * types nor keeps the initializers from being registered.
  */
 package com.hs.lego.cbb.task.initlizer;
 
@@ -33,6 +35,16 @@
             .getInstance(Module.ATIC_SYSTEM_DUMP);
     
     /**
+     * 读取任务类型的最大尝试次数
+     */
+    private static final int MAX_READ_TIMES = 10;
+    
+    /**
+     * 读取任务类型失败后的重试间隔（毫秒）
+     */
+    private static final long READ_RETRY_INTERVAL = 2000L;
+    
+    /**
      * 记录证书失效的任务
      */
     private TaskInitializer certTaskInitializer;
@@ -45,7 +57,7 @@
 
     /**
      * Used only when reading a task type fails ten times in a row; it then raises an alarm for the
-     * task-type table.
+     * task-type table. When it is not set, the failure is only logged.
      */
     private IAlarmInitService alarmService;
     
@@ -98,7 +110,8 @@
     public void init()
     {
         // Runs before the threads are created and blocks until done, which can mean about 18
-        // seconds of retry sleeps for each failing type.
+        // seconds of retry sleeps for each failing type. Failures on single types are logged and
+        // skipped, so the threads below are always registered.
         initTaskTypes();
         AticBackendThreadUtil aticBackendThreadUtil = AticBackendThreadUtil
                 .getInstance();
@@ -132,62 +145,114 @@
         
         for (TaskType type : types)
         {
-            // Every listed type gets type 1 in memory, even when it turns out to exist already and
-            // is not written.
+            // Every listed type gets type 1 in memory, even when it turns out to exist already, is
+            // not written or cannot be read.
             type.setType(1);
             // Without a DAO the types are only marked in memory and never stored.
             if (null != taskTypeDao)
             {
-                TaskType type1 = null;
-                int exceptionTimes = 0;
-                // Each pass either breaks after a read or continues after a failure that is still
-                // under the limit.
-                while (true)
+                initTaskType(type);
+            }
+        }
+    }
+    
+    /**
+     * 初始化单个任务类型
+     * 
+     * @param type
+     */
+    private void initTaskType(TaskType type)
+    {
+        TaskType storedType;
+        try
+        {
+            storedType = readTaskTypeWithRetry(type);
+        }
+        catch (RuntimeException e)
+        {
+            // The table could not be read, so it is unknown whether the type exists; inserting it
+            // now could duplicate it or fail the same way, so the type waits for the next startup.
+            log.error("readTaskType failed " + MAX_READ_TIMES + " times, skip task type "
+                    + type.getTaskType() + ". " + e.getMessage());
+            raiseTaskTypeAlarm();
+            return;
+        }
+        
+        // Insert only when no type with this name exists, so repeated startups do not duplicate
+        // types.
+        if (null != storedType)
+        {
+            return;
+        }
+        try
+        {
+            taskTypeDao.addTaskType(type);
+        }
+        catch (RuntimeException e)
+        {
+            // A failed insert only loses this type; the remaining types and the initializer
+            // threads still go ahead.
+            log.error("addTaskType with error" + e.getMessage());
+        }
+    }
+    
+    /**
+     * 读取任务类型，失败时重试
+     * 
+     * @param type
+     * @return 已存储的任务类型，不存在时为null
+     */
+    private TaskType readTaskTypeWithRetry(TaskType type)
+    {
+        int exceptionTimes = 0;
+        while (true)
+        {
+            try
+            {
+                return taskTypeDao.readTaskType(type.getTaskType());
+            }
+            catch (RuntimeException e)
+            {
+                log.error("readTaskType with error" + e.getMessage());
+                
+                exceptionTimes++;
+                // Failures 1 to 9 sleep 2 seconds and retry, so 9 pauses add up to 18 seconds;
+                // the tenth failure is passed on to the caller.
+                if (exceptionTimes >= MAX_READ_TIMES)
                 {
-                    try
-                    {
-                        type1 = taskTypeDao.readTaskType(type.getTaskType());
-                    }
-                    catch (RuntimeException e)
-                    {
-                        log.error("readTaskType with error" + e.getMessage());
-                        
-                        exceptionTimes++;
-                        // Failures 1 to 9 sleep 2 seconds and retry, so 9 pauses add up to 18
-                        // seconds; the tenth failure takes the alarm branch instead.
-                        if (exceptionTimes < 10)
-                        {
-                            try
-                            {
-                                Thread.sleep(2000);
-                            }
-                            catch (InterruptedException ex)
-                            {
-                                // An interrupted sleep is only logged, and the retry happens
-                                // anyway.
-                                log.error("sleep error." + ex.getMessage());
-                            }
-                            continue;
-                        }
-                        else {
-                            // The loop is not continued after the alarm, so control falls to the
-                            // null check below with type1 still null, and one insert is tried.
-                            alarmService.callinitAlarm("atic.report.ddos.reportTask", "T_tasktype");
-                        }
-                    }
-                    
-                    // Insert only when no type with this name exists, so repeated startups do not
-                    // duplicate types.
-                    if (null == type1)
-                    {
-                        taskTypeDao.addTaskType(type);
-                    }
-                    
-                    // Reached after a read or after the alarm path, so each type is handled once
-                    // per outer iteration.
-                    break;
+                    throw e;
+                }
+                try
+                {
+                    Thread.sleep(READ_RETRY_INTERVAL);
+                }
+                catch (InterruptedException ex)
+                {
+                    // An interrupted sleep is only logged, and the retry happens anyway.
+                    log.error("sleep error." + ex.getMessage());
                 }
             }
+        }
+    }
+    
+    /**
+     * 任务类型表读取失败告警
+     */
+    private void raiseTaskTypeAlarm()
+    {
+        if (null == alarmService)
+        {
+            log.error("alarmService is not set, no alarm raised for T_tasktype.");
+            return;
+        }
+        try
+        {
+            alarmService.callinitAlarm("atic.report.ddos.reportTask", "T_tasktype");
+        }
+        catch (RuntimeException e)
+        {
+            // A failed alarm must not stop the other types or the initializer threads.
+            log.error("callinitAlarm with error" + e.getMessage());
         }
     }
 
